Most of the system callbacks in NotificationListener spell out their work twice: once to run inline when Platform.directCallbacks is true, and once inside a block posted to mainHandler. Startup, teardown, connecting, disconnecting, posts, removals, ranking updates and session changes all follow this pattern, so a fix made in one copy can easily miss the other, and the explanatory comments already sit in only one of them. Each callback should state its work once, with the choice of thread made in one place. Order, timing and results must stay the same in both modes.

Eight pieces of this class repeat one shape. They test Platform.directCallbacks, do some work in one branch, and do the same work in a mainHandler.post block in the other. For posts and removals the repeated work is a single call, so the cost is small. For onCreate, onDestroy, onListenerConnected and onListenerDisconnected the repeated work is an ordered sequence of assignments and registrations, and the order matters in each of them.

The two copies agree today, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement. If someone adds a registration to the inline half of onCreate and forgets the posted half, the service behaves differently depending on a platform flag, and whoever tests with the other value of that flag sees nothing wrong.

There are already small signs of drift. In onDestroy the posted copy unregisters this@NotificationListener while the inline copy unregisters this. Both mean the same object, because a Kotlin lambda does not rebind this, but a reader has to stop and confirm it. The comment explaining why the batch is closed with false is only in the posted copy, and the comment explaining why updateSummaryState receives false is only in the inline copy.

The cause is that the decision about where to run and the description of what to run are mixed in every callback. I separate them with one private function, runCallback, which takes the work as a lambda. It calls the lambda directly when the flag is true and passes it to mainHandler.post otherwise. Each callback then contains its work once.

I consider always posting, which would remove the branch entirely, but that changes timing. In direct mode instance is set before onListenerConnected returns, and after the change it would only be set later on the looper. DesktopScreen and NotificationDotsController read NotificationListener.instance, so a later assignment is a difference they could notice. Checking the current looper instead of the flag would also be a new rule rather than a tidier form of the present one. The flag therefore stays the only criterion.

onDestroy needs care. It reads the flag before super.onDestroy and uses that value afterwards, whereas the other callbacks read the flag after their super call. I keep this distinction by giving runCallback a direct parameter whose default is Platform.directCallbacks. A default argument is evaluated at the call, so the ordinary callbacks still read the flag at the same point, and onDestroy passes the value it captured earlier. The local forceFlag holds the negated flag, so I replace it with direct, which has the same sense as the parameter.

The two longest bodies, connecting and teardown, take no local values from their callbacks. I move them into handleConnected and handleDestroyed, so each override is reduced to its super call and one dispatch. The description of the connection order moves with the work it describes. The other bodies stay as lambdas, because they are short or use locals and parameters such as appInitializer, app, sbn and rankingMap, which a closure captures without further plumbing.

Take a ranking update with a non-null map M while observer is null. With the flag true, the present code sets currentRankingMap to M and rankingPending to true before the callback returns, and it does not call processRankingUpdate. With the flag false, the same two assignments happen when the posted block runs. Under the new code both cases execute the one lambda, inline or from the handler, and leave the same values: currentRankingMap is M, rankingPending is true, and the update waits. The observer is still read when the work runs, not when the callback arrives, which matters if an observer is set between the two moments.

Take onActiveSessionsChanged(null) as a second example. Today either branch calls updateControllers with an empty list, and the fallback is written out twice. Afterwards the fallback appears once, and the call still receives an empty list on either path. A non-null list is passed through as it is now.

The null checks stay outside the dispatched work. When sbn is null, onNotificationReceived and removeNotification return without posting anything, and a null rankingMap still returns before either assignment. Since sbn is a function parameter that cannot be reassigned, its smart cast to a non-null type holds inside the lambda, as it already does in the posted blocks.

Ordering on the posted path is preserved as well. Each callback that posts one block today still posts exactly one block to the same handler, so connect, post and disconnect work is queued in the order in which the callbacks arrive. handleConnected and handleDestroyed are called from inside that single block, and they do not schedule anything further themselves. On the inline path, an exception thrown by the work still propagates out of the callback, because runCallback catches nothing.

The sequences themselves must survive exactly. In onCreate, KoinInitializer still runs before preferencesLazy or settingsLazy is read. In the connection work, connected is still set before loadActiveNotifications, the observer still receives groupRegistry before attachObserver, and updateSummaryState(false) still comes last. In the disconnect work, connected still becomes false before the registry is cleared. The comment in onCreate that speaks of both branches becomes false, so I reduce it to the rule about Koin, and I point the description at the top of the file to runCallback.

Nothing outside the class should have to change. The overrides keep their signatures, and the new functions are private. DeferredStartTask still assigns listener.settings and registers the listener through the companion functions, and neither of those goes through the code I am restructuring. There is one small runtime difference: posted work is now a Kotlin function value adapted to a Runnable, which costs at most an extra small object per callback.

A test should run the same scenarios with the flag set to each value. In direct mode, connecting should leave instance set as soon as the callback returns. In posted mode, instance should still be unset until the main looper is drained, and then it should be set. The same pair of checks suits disconnecting and a ranking update without an observer. A teardown test should also change the flag during super.onDestroy, if the test setup allows it, and confirm that the value read beforehand decides where the teardown runs, since that is the one point where a careless use of the default argument would alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of the device's active notifications, grouped by package and user,
  * and drives a media session tracker and an optional silent-notification summary batch from it.
- * Every system callback runs its work inline when Platform.directCallbacks is true and otherwise
- * posts the same work to the main-looper handler. Connecting rebuilds the registry and hands it to
+ * Every system callback hands its work to runCallback, which runs it inline when
+ * Platform.directCallbacks is true and otherwise posts it to the main-looper handler.
+ * Connecting rebuilds the registry and hands it to
  * any registered observer. Each post is wrapped with a ChannelInfo built from the ranking, can be
  * taken by the SummaryBatch, and otherwise enters the registry; removals look the wrapper up by
  * package, user and key. Ranking updates are held as pending until an observer can receive them,
@@ -97,55 +98,63 @@
      */
     private var ranking = Ranking()
 
+    /**
+     * Runs the work of a system callback: inline when [direct] is true, otherwise posted to the
+     * main-looper handler. Super calls and null checks stay in the callback itself, outside
+     * [work].
+     *
+     * @param direct Whether to run inline. onDestroy passes the value it read before
+     *               super.onDestroy; the other callbacks use the current flag.
+     */
+    private fun runCallback(direct: Boolean = Platform.directCallbacks, work: () -> Unit) {
+        if (direct) {
+            work()
+        } else {
+            mainHandler.post(work)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val app = applicationContext
         val appInitializer = AppInitializer.getInstance(app)
-        // Both branches do the same setup in the same order; Koin must be initialized before any
-        // injected value is read.
-        if (Platform.directCallbacks) {
+        // Koin must be initialized before any injected value is read.
+        runCallback {
             appInitializer.initializeComponent(KoinInitializer::class.java)
             LauncherApplication.initialize(app)
             preferencesLazy.value.registerOnSharedPreferenceChangeListener(this)
             summaryController = MediaSessionTracker(this, mainHandler)
             settingsLazy.value.listeners.add(this)
             settings = settingsLazy.value.changeSet
-        } else {
-            mainHandler.post {
-                appInitializer.initializeComponent(KoinInitializer::class.java)
-                LauncherApplication.initialize(app)
-                preferencesLazy.value.registerOnSharedPreferenceChangeListener(this)
-                summaryController = MediaSessionTracker(this, mainHandler)
-                settingsLazy.value.listeners.add(this)
-                settings = settingsLazy.value.changeSet
-            }
         }
     }
 
     override fun onDestroy() {
-        // Read before super.onDestroy so the same branch choice is used for the teardown that
-        // follows.
-        val forceFlag = !Platform.directCallbacks
+        // Read before super.onDestroy, so the choice of thread for the teardown is already made
+        // when super.onDestroy runs.
+        val direct = Platform.directCallbacks
         super.onDestroy()
-        if (forceFlag) {
-            mainHandler.post {
-                val preferences = preferencesLazy.value
-                preferences.unregisterOnSharedPreferenceChangeListener(this@NotificationListener)
-                // Closed with false here, while updateSummaryState closes with true when the
-                // setting turns off.
-                summaryBatch?.close(false)
-                summaryBatch = null
-                settingsLazy.value.listeners.remove(this)
-                instance = null
-            }
-        } else {
-            val preferences = preferencesLazy.value
-            preferences.unregisterOnSharedPreferenceChangeListener(this)
-            summaryBatch?.close(false)
-            summaryBatch = null
-            settingsLazy.value.listeners.remove(this)
-            instance = null
-        }
+        runCallback(direct) { handleDestroyed() }
+    }
+
+    /**
+     * Undoes the registrations made in onCreate, closes an open batch and clears the shared
+     * instance.
+     */
+    private fun handleDestroyed() {
+        val preferences = preferencesLazy.value
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+        // Closed with false here, while updateSummaryState closes with true when the setting
+        // turns off.
+        summaryBatch?.close(false)
+        summaryBatch = null
+        settingsLazy.value.listeners.remove(this)
+        instance = null
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        runCallback { handleConnected() }
     }
 
     /**
@@ -153,52 +162,29 @@
      * wrappers, and the observer gets the full registry before it is attached, which also applies
      * any pending ranking.
      */
-    override fun onListenerConnected() {
-        super.onListenerConnected()
-        if (Platform.directCallbacks) {
-            instance = this
-            connected = true
-            summaryController.register()
-            loadActiveNotifications()
-            val observer = observer
-            if (observer != null) {
-                observer.dispatch(groupRegistry)
-                attachObserver(observer)
-            }
-            // False so that reconnecting never logs an enable event to analytics.
-            updateSummaryState(false)
-        } else {
-            mainHandler.post {
-                instance = this
-                connected = true
-                summaryController.register()
-                loadActiveNotifications()
-                val observer = observer
-                if (observer != null) {
-                    observer.dispatch(groupRegistry)
-                    attachObserver(observer)
-                }
-                updateSummaryState(false)
-            }
-        }
+    private fun handleConnected() {
+        instance = this
+        connected = true
+        summaryController.register()
+        loadActiveNotifications()
+        val observer = observer
+        if (observer != null) {
+            observer.dispatch(groupRegistry)
+            attachObserver(observer)
+        }
+        // False so that reconnecting never logs an enable event to analytics.
+        updateSummaryState(false)
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
-        if (Platform.directCallbacks) {
+        runCallback {
             instance = null
             connected = false
             // With connected false, removal callbacks that arrive afterwards return early in
             // removeNotificationSafe instead of touching the cleared registry.
             groupRegistry.clear()
             summaryController.release()
-        } else {
-            mainHandler.post {
-                instance = null
-                connected = false
-                groupRegistry.clear()
-                summaryController.release()
-            }
         }
     }
 
@@ -249,11 +235,8 @@
             rankingMap: RankingMap?) {
         if (sbn == null) {
             return
-        } else if (Platform.directCallbacks) {
-            addNotification(sbn, rankingMap)
-        } else {
-            mainHandler.post { addNotification(sbn, rankingMap) }
-        }
+        }
+        runCallback { addNotification(sbn, rankingMap) }
     }
 
     /**
@@ -303,11 +286,7 @@
             return
         }
 
-        if (Platform.directCallbacks) {
-            removeNotificationSafe(sbn, reason)
-        } else {
-            mainHandler.post { removeNotificationSafe(sbn, reason) }
-        }
+        runCallback { removeNotificationSafe(sbn, reason) }
     }
 
     private fun removeNotificationSafe(sbn: StatusBarNotification, reason: Int?) {
@@ -454,20 +433,12 @@
         if (rankingMap == null) {
             return
         }
-        if (Platform.directCallbacks) {
+        runCallback {
             currentRankingMap = rankingMap
             rankingPending = true
             // Without an observer the map just waits as pending; attachObserver applies it later.
             if (observer != null) {
                 processRankingUpdate()
-            }
-        } else {
-            mainHandler.post {
-                currentRankingMap = rankingMap
-                rankingPending = true
-                if (observer != null) {
-                    processRankingUpdate()
-                }
             }
         }
     }
@@ -506,13 +477,9 @@
     }
 
     override fun onActiveSessionsChanged(controllers: MutableList<MediaController>?) {
-        if (Platform.directCallbacks) {
+        runCallback {
             // A null controller list is treated as no active sessions.
             summaryController.updateControllers(controllers ?: emptyList())
-        } else {
-            mainHandler.post {
-                summaryController.updateControllers(controllers ?: emptyList())
-            }
         }
     }
 
